The message on the POI list screen should always belong to the current load. Today a message from an earlier load stays visible while a new one runs, and once a load has failed, a later load that finds nothing still shows the error text. Hide the old message when a load starts, and show the normal empty text again when there are simply no results.

The view no_items_found serves two purposes. When out.first is -1 it becomes visible and its text is set to R.string.global__retrive_data_error. When out.first is 0 it only becomes visible, with whatever text it holds at that moment. Nothing in these branches puts the earlier text back, so the first error overwrites the empty text for as long as that view lives. onBeforeFetch, for its part, starts straight with the loading view and leaves the message alone, so an old message can sit beside the loading indicator.

Take a load that gives -1 followed by one that gives 0 on the same screen. Under the present lines the second load makes the view visible with the error text still in it, so the user reads a failure where the honest answer is that there is nothing here. With the new lines the message disappears when the second load starts, and the 0 branch then shows the text the view had before the error. With -1 followed by 12, the message ends up hidden either way; the difference is that it is already hidden while the second request runs.

I don't want to set a fixed string in the 0 branch, because I would have to guess which resource the layout uses. Instead the error branch saves the view's current text as a tag on the view itself, keyed by R.id.no_items_found, just before overwriting it. A field on the task would not do, since each load probably gets its own task object, whereas the view outlives them. Using a keyed tag also avoids colliding with anyone who uses the plain one.

Two errors in a row need care: the second must not save the error text as if it were the empty text, so I save only when no tag is set. The 0 branch restores the text and clears the tag, so a later error saves afresh. I restore there and not in onBeforeFetch because loads might overlap: an error arriving after a newer load has started would otherwise bring the wrong text back. In onBeforeFetch the message gets the same missing-view check as the loading view has. The result branches already use the view unconditionally, and I keep that. One visible consequence is that if a load ends without reaching these branches, the old message stays hidden; I think that is right, as it described a different request.

A test should run -1 then 0 and expect the original text, visible; -1, -1, 0 should give the same, which pins down the tag check. Starting with 0 should leave the text untouched, and a positive count should leave the view gone. It should also check that onBeforeFetch hides a visible message and copes with a layout that lacks the view. The adapter's page notifications stay as they are in all three branches.

@@ -29,6 +29,14 @@
 	@Override
 	public void onBeforeFetch()
 	{
+		// A message left by an earlier load says nothing about this one, so it is hidden while the
+		// new request runs. It is changed only when found, like the loading view below.
+		View message = owner.getActivity().findViewById(R.id.no_items_found);
+		if (message != null)
+		{
+			message.setVisibility(View.GONE);
+		}
+		
 		// The loading view may be missing from the current layout, so it is changed only when
 		// found.
 		if ((LinearLayout) owner.getActivity().findViewById(R.id.amazing_list_view__loading) != null)
@@ -64,20 +72,33 @@
 			
 			// result.first sets the state. -1 shows the error text with no further pages, 0 shows
 			// the empty view with no further pages, and any other value allows more pages.
+			TextView message = (TextView) owner.getActivity().findViewById(R.id.no_items_found);
 			if (out.first == -1)
 			{
-				((TextView) owner.getActivity().findViewById(R.id.no_items_found)).setVisibility(View.VISIBLE);
-				((TextView) owner.getActivity().findViewById(R.id.no_items_found)).setText(R.string.global__retrive_data_error);
+				// The empty text is kept on the view, so that a later load without results can
+				// show it again. After a repeated error it is already there.
+				if (message.getTag(R.id.no_items_found) == null)
+				{
+					message.setTag(R.id.no_items_found, message.getText());
+				}
+				message.setVisibility(View.VISIBLE);
+				message.setText(R.string.global__retrive_data_error);
 				owner.adapter.notifyNoMorePages();
 			}
 			else if (out.first != 0)
 			{
-				((TextView) owner.getActivity().findViewById(R.id.no_items_found)).setVisibility(View.GONE);
+				message.setVisibility(View.GONE);
 				owner.adapter.notifyMayHaveMorePages();
 			}
 			else
 			{
-				((TextView) owner.getActivity().findViewById(R.id.no_items_found)).setVisibility(View.VISIBLE);
+				// An earlier error replaced the empty text, so it is put back first.
+				if (message.getTag(R.id.no_items_found) != null)
+				{
+					message.setText((CharSequence) message.getTag(R.id.no_items_found));
+					message.setTag(R.id.no_items_found, null);
+				}
+				message.setVisibility(View.VISIBLE);
 				owner.adapter.notifyNoMorePages();	
 			}
 		}
